If the system recreates the day time screen while someone is editing slots, for example on rotation, the unconfirmed edits are not kept, or are no longer recognised as changes. Unconfirmed slots should survive recreation, and leaving should still be judged against the slots the screen was opened with.

When the screen is created, it fills originalTimes with new ParcelableWrapper copies of the wrappers that arrive with the launch, and it later decides whether anything changed by comparing that baseline with the adapter's items. Nothing is written to the instance state, so a second creation starts again from the launch data. The user's work in progress is made through the adapter, which is handed the launch list itself, so when the activity is rebuilt it is either gone or already part of the launch data.

Suppose the screen opens with slots A and B, and the user removes B. If the activity is recreated from an untouched launch list, the present lines copy A and B into the baseline and the screen shows A and B again, so the removal is lost. If the launch list is still the same object in memory and the adapter has edited it, which is probably what happens on a plain rotation, the baseline is copied from a list holding only A. The comparison then finds A equal to A, and the edit no longer counts as a change. With both lists saved, the screen comes back with A selected and A and B as the baseline, the comparison is unequal, and the change is still recognised.

That second case is why I save the baseline as well as the current slots. Saving only the current slots and rebuilding the baseline from the launch data would be shorter, but the baseline could already contain the edits. I restore both after the usual copying, so a first launch, where savedInstanceState is null, behaves as it does now. DayListAdapter, which starts this screen with an Intent, needs no change.

Clearing everything has to survive too. An empty list is saved and restored as empty, and a null from adapter.getItems() is stored as null, so neither falls back to the launch slots. Tests should recreate the activity after a removal, after a clear and with no edit at all, checking both the slots shown and whether a change is detected. The untouched case relies on ParcelableWrapper comparing by value after parcelling, which still has to be checked.

@@ -65,6 +65,12 @@
                     originalTimes.add(new ParcelableWrapper(times));
                 }
             }
+            // After a recreation the saved lists win over the intent: its list may lack the
+            // unconfirmed edits, or may already contain them and so spoil the baseline.
+            if(savedInstanceState != null){
+                selectedTimes = savedInstanceState.getParcelableArrayList("selected_time");
+                originalTimes = savedInstanceState.getParcelableArrayList("original_time");
+            }
         }
 
         clearAllButton = (Button) findViewById(R.id.clear_all);
@@ -118,6 +124,17 @@
         }
     }
 
+    /**
+     * Keeps the unconfirmed slots together with the baseline, so that a recreated screen shows the
+     * same selection and still recognises it as changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("selected_time", (ArrayList) adapter.getItems());
+        outState.putParcelableArrayList("original_time", (ArrayList) originalTimes);
+    }
+
 
 
     final void showLoading() {
